The live notice screen always opens at the first notice. A caller that knows which notice the student is interested in can only hand over the whole list, and the student then has to scroll to find the entry again.

Let callers optionally say where the list opens, through an int extra named `start_position` that holds the zero-based index into `data_bean`. Also give them a supported way to build the launch intent, so they need not spell the extra names. Without the extra, or with an index outside the list, the screen opens at the top as today. Rotation must not throw away the student's own scrolling.

The only thing this activity reads from its launch intent to fill the list is `data_bean`. `loadData` hands that list to `showNotices`, which gives it to the adapter with `setData4` and switches `statusView` to content. Nothing after that touches the scroll position, so a new list starts at its first row. A caller that adds an index to the intent gets no effect, because no code looks for one.

The need fits this screen because its whole input is prepared by whoever launches it. The launcher already holds the `ArrayList`, so it knows the index of the notice it cares about. An index is also the only reference I can use safely: identifying the notice by a course or chapter id would mean reading properties of `LiveNoticeItemBean`, and this screen only receives those ids as arguments to `onPlayClick`. I therefore add an optional int extra, `start_position`, counted from zero in the same list.

The scroll has to come after `setData4`. `LinearLayoutManager` keeps a requested position until the next layout pass and drops it if the adapter has too few items at that moment. The adapter is created with the empty `noticeItems`, so a request made in `registerEventBus` could be discarded before the data arrives. Directly after `setData4`, the adapter should hold the new list. This relies on `setData4` updating the adapter synchronously and on one row per notice. Both are probably so, but they are worth checking in `LiveNotiveAdapter`.

I use `scrollToPositionWithOffset(startPosition, 0)` rather than `scrollToPosition`. The plain call only promises to bring the row into view, so the row can end up at the bottom edge if rows are already laid out. With an offset of 0 the requested row goes to the top of the list whenever enough rows follow it. That method belongs to `LinearLayoutManager`, while `mRecyclerView.layoutManager` has the general type. I therefore keep the layout manager in a lazy property, the same way `mResultAdapter` is held, instead of casting it back at the point of use.

Take a list of 12 notices and a `start_position` of 7. Under the present code the extra is ignored and the student sees index 0 first. With the new code, 7 lies in `1 until 12`, so the eighth notice is placed at the top. With a `start_position` of 11 the last notice is requested. If the list is longer than the screen, the layout manager does not leave a blank area below the last row, so that notice appears at the bottom of the screen, still visible, and not at the top.

Values that point nowhere are ignored. For the same 12 notices, 12 and -1 both fall outside `1 until 12`, no scroll is requested, and the list opens at the top. A missing extra reads as 0, which is also outside that range, and this is right because a new list already starts at index 0. I prefer this to clamping: moving 12 back to 11 would take the student to an unrelated notice as if it had been chosen. An index that has gone stale should not crash the screen or mislead anyone.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, `start_position` included, while `RecyclerView` restores its scroll position from the saved view state. If the requested position were applied again, it would compete with the restored one, and a student who had moved from index 7 to index 2 could be thrown back to 7. So the request must count only when `savedInstanceState` is null. I record that in `onCreate` before calling `super`, because the base class probably runs `initViews` and `loadData` from its own `onCreate`, and the flag has to be right by then.

The same flag is cleared the first time it is used. `showNotices` is an override of a `TipView` method and could run more than once in the life of the screen, for example if the data is loaded again. A later run should refresh the rows without moving the list under the student's finger. With an empty or missing `data_bean`, `showNotices` is not reached from `loadData`, so no scroll is attempted and the empty state appears as before.

With a second extra, callers would have two string keys and an index convention to get right. I add a `newIntent` function in a companion object that takes the list and an optional `startPosition` defaulting to 0. The keys become constants there, and `loadData` reads through the same constant whose value is still `data_bean`. The alternative of documenting only the strings would work, but a mistyped key would fail silently, since an absent extra is a valid case.

Existing callers are unaffected. `LearnFragment` creates its intent with `Intent(context, LiveNoticeActivity::class.java)`, and that keeps compiling and keeps opening at the top. Moving it to the new function can happen separately, when it has an index to pass. The file header describes the accepted extras, so it needs a sentence on the new one.

A test should launch the screen with 12 notices and check the first visible row for no extra, for 7, and for the out-of-range values 12 and -1. For 11 it should check that the last row is visible, not that it is at the top. The most valuable case launches with 7, scrolls to another row, recreates the activity, and expects the scrolled row to remain. One more should pass an empty list with a `start_position` and expect the empty state.

@@ -3,11 +3,14 @@
  * It shows the empty state when that extra is missing, is not a list, or is empty. initViews sets
  * up the RecyclerView with its lazily built adapter. showNotices then installs a listener that
  * either opens LiveVideoActivity with the clicked course and chapter ids or shows a tip message as
- * a toast.
+ * a toast. The optional int extra "start_position" is the index in that list of the notice to open
+ * the screen at; without it, or when it lies outside the list, the screen opens at the top.
  */
 package com.lantavel.mfstudy.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantavel.mfstudy.R
 import com.lantavel.mfstudy.callback.TipView
@@ -24,6 +27,18 @@
     override fun bindViews() {}
 
     /**
+     * True from a fresh launch until the requested start position has been handled.
+     */
+    private var startPositionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already load the list. A recreated screen gets its scroll
+        // position back from the saved view state, so it must not jump again.
+        startPositionPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Empty until showNotices runs. The lazy adapter is built with whatever list this field holds
      * at first access.
      */
@@ -37,7 +52,7 @@
     private fun registerEventBus() {
         // The first access of mResultAdapter happens here, so the adapter is created with the
         // current, still empty, noticeItems.
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = noticeLayoutManager
         mRecyclerView.adapter = mResultAdapter
         setStatusView(multipleStatusView)
     }
@@ -55,7 +70,7 @@
     }
 
     override fun loadData() {
-        val dataBean = intent.getSerializableExtra("data_bean")
+        val dataBean = intent.getSerializableExtra(EXTRA_DATA)
         // The is-check only proves the extra is an ArrayList; the element types are not checked
         // before the cast below.
         if (dataBean != null && dataBean is ArrayList<*>) {
@@ -88,6 +103,8 @@
             }
         })
         mResultAdapter.setData4(dataList)
+        // Only now does the adapter have the rows that the start position refers to.
+        applyStartPosition(dataList.size)
         // Because of the ?. call, nothing is switched when statusView is null; showEmpty behaves
         // the same way.
         statusView?.showContent()
@@ -103,4 +120,40 @@
         LiveNotiveAdapter(this, noticeItems, R.layout.item_course_table)
     }
 
+    private val noticeLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    private fun applyStartPosition(noticeCount: Int) {
+        if (!startPositionPending) {
+            return
+        }
+        startPositionPending = false
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        // A new list already starts at 0, and an index outside the list is ignored.
+        if (startPosition in 1 until noticeCount) {
+            noticeLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DATA = "data_bean"
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Builds the intent that opens this screen with the given notices. startPosition is the
+         * zero-based index in notices of the one to open the list at.
+         */
+        fun newIntent(
+            context: Context,
+            notices: ArrayList<LiveNoticeBean.LiveNoticeItemBean>,
+            startPosition: Int = 0
+        ): Intent {
+            return Intent(context, LiveNoticeActivity::class.java).apply {
+                putExtra(EXTRA_DATA, notices)
+                putExtra(EXTRA_START_POSITION, startPosition)
+            }
+        }
+    }
+
 }
